The default PIN derived from a customer's birth date is always laid out as day then month (DDMM), and nothing can change that. Some access systems or offers expect a different layout, such as month then day, day-month with a two-digit year, or the four-digit birth year. Each caller would have to rebuild the PIN from the birth date itself. The customer details should let the layout be chosen per customer, defaulting to today's DDMM so existing behaviour is unchanged. A copied customer should keep the chosen layout.

Today getDefaultPin reads the birth date through getBirthDate. That getter parses the stored text with AppConstants.YYYY_MM_DD_DATE_FORMAT and returns null when parsing fails. The PIN is then built by formatting Calendar.DATE and Calendar.MONTH plus one as two digits each. The layout is fixed in the two String.format calls joined with a plus. The doc comment names DDMM, and no field or parameter can influence it.

The need follows directly from that. The PIN source is already there: the birth date is parsed once and the calendar fields are available. Only the arrangement of the digits is frozen. A month-first or year-based PIN is not possible without every caller pulling getBirthDate and redoing the calendar arithmetic. That would spread the "zero-based month plus one" detail around the program, the very detail the existing comment takes care to explain.

I want the layout to be part of the customer's details, next to the access type, rather than an argument to getDefaultPin. The existing getDefaultPin() signature has to keep working for whatever calls it today. A per-customer setting also travels with the object when User clones its CustomerDetails, which an argument would not. It mirrors how accessType is already modelled: an enum field with a defined default and a plain getter and setter.

So I introduce a small nested enum beside AccessType with four layouts. DAY_MONTH is DDMM, the current behaviour. MONTH_DAY is MMDD. DAY_MONTH_YEAR is DDMMYY, using the last two digits of the year. BIRTH_YEAR is the four-digit year. Each constant carries a short doc comment with the 5 March example, matching the example already used in getDefaultPin. A new field defaultPinFormat starts at DAY_MONTH, so a freshly constructed customer behaves exactly as before. Its comment says so.

I considered a free-form pattern string handed to a SimpleDateFormat. The file already uses a date format for the stored birth date, so that is the obvious alternative. But an arbitrary pattern could produce letters, separators or locale-dependent month names, none of which belong in a numeric PIN. A closed enum keeps the output digits-only and easy to test. It also keeps the choice meaningful to view models that compare values, the same way PersoInfoViewModel compares getAccessType against ACCESS_TYPE_CODE.

getDefaultPin keeps its early null return when the birth date cannot be parsed. I restructure it so the day and month strings are computed once, then a switch on defaultPinFormat picks the arrangement. The formatting calls keep using Locale.getDefault() with %02d, exactly as now, so DAY_MONTH produces character-for-character what the current code produces. DAY_MONTH_YEAR appends the year modulo 100 as %02d. BIRTH_YEAR formats the full year as %04d. The DAY_MONTH case shares its branch with default, so the switch always returns something.

Worked examples with a stored birth date of "1990-03-05" under the usual year-month-day pattern. Calendar.DATE is 5, MONTH is 2, so month plus one is 3, and YEAR is 1990. Today getDefaultPin returns "0503". With the new lines and the default layout it still returns "0503". After choosing MONTH_DAY it returns "0305". DAY_MONTH_YEAR gives "050390" and BIRTH_YEAR gives "1990". For an unparsable stored text, both before and after, getBirthDate yields null and getDefaultPin returns null whatever layout is chosen.

The two-digit year has an edge worth pinning. A birth date in 2000 gives 2000 % 100 = 0, formatted as "00". One in 2005 gives "05", so the PIN for 5 March 2005 under DAY_MONTH_YEAR is "050305", always six digits. For BIRTH_YEAR, %04d keeps any realistic year at four digits.

The switch on an enum throws if the value is null, so the field must never become null. I make setDefaultPinFormat treat null as a request to restore DAY_MONTH rather than store it. This is the same spirit as getPinCode, which refuses to hand back null. The setter's doc comment states this, and since the field is only assigned by its initialiser and that setter, getDefaultPinFormat can never return null either. I place the getter right after getDefaultPin and the setter right after setContactDetails. That keeps the alphabetical order the file follows.

Cloning needs no new code. super.clone() already copies every field, and the enum value is immutable, so sharing it is harmless, just like accessType. The comment inside clone currently says "the enum" is shared by reference, which stops being accurate once there are two. I reword it to name both enums and keep the rest of the explanation about the three cloned sub-objects intact. The class header comment also describes what the object aggregates, so I add a sentence there saying the default PIN follows a selectable layout, day then month unless another one is chosen.

Nothing else changes. getPinCode, setPinCode and the birth date text format are untouched, so the stored "yyyy-MM-dd"-style string is not affected. The offer-subscription success view reads getPinCode and getAccessId and keeps getting the same values. WSLibrary builds its user-creation request from individual getters such as getPassword, getLogin, getBirthDate and getAutomaticSubscriptionRenewal, so the new choice does not reach that request. If the object is ever serialized by reflection elsewhere, the extra field would probably appear there; that still has to be checked, but no current accessor's result changes.

I also keep the old doc on getDefaultPin truthful. It now says the PIN follows the chosen layout, DDMM unless setDefaultPinFormat picked another. The inline example comment grows to cover all four layouts for the same 5 March 1990 date, so a reader sees each output next to the switch that produces it.

Tests should pin several things. A new CustomerDetails returns DAY_MONTH from getDefaultPinFormat and "0503" for 5 March 1990. Each of the other three layouts gives "0305", "050390" and "1990" for that date. setDefaultPinFormat(null) after choosing BIRTH_YEAR brings back DAY_MONTH and "0503". A clone keeps the chosen layout, and changing the layout on the clone leaves the original's PIN as it was. A birth year such as 2000 under DAY_MONTH_YEAR yields a trailing "00". Finally, an unset or unparsable birth date still yields null for every layout.

@@ -4,7 +4,8 @@
  * as text and converted at the accessors: the birth date through
  * AppConstants.YYYY_MM_DD_DATE_FORMAT, and the renewal choice as the CustomerControls "yes"/"no"
  * constants. clone copies the nested People, Address and ContactDetails objects, so editing the
- * copy's sub-objects leaves the original's untouched.
+ * copy's sub-objects leaves the original's untouched. The default PIN derived from the birth date
+ * follows a selectable layout, day then month unless another DefaultPinFormat is chosen.
  */
 package fr.jalterix.corelibrary.data.user;
 
@@ -22,6 +23,28 @@
         ACCESS_TYPE_CODE,
         ACCESS_TYPE_CARD,
         ACCESS_TYPE_NFC
+    }
+
+    /**
+     * Layout of the default PIN derived from the birth date.
+     */
+    public enum DefaultPinFormat {
+        /**
+         * Day then month, two digits each (DDMM): 5 March gives "0503".
+         */
+        DAY_MONTH,
+        /**
+         * Month then day, two digits each (MMDD): 5 March gives "0305".
+         */
+        MONTH_DAY,
+        /**
+         * Day, month and the last two digits of the year (DDMMYY): 5 March 1990 gives "050390".
+         */
+        DAY_MONTH_YEAR,
+        /**
+         * The four-digit birth year (YYYY): 5 March 1990 gives "1990".
+         */
+        BIRTH_YEAR
     }
 
     /**
@@ -39,6 +62,11 @@
      */
     private AccessType accessType = AccessType.ACCESS_TYPE_UNDEFINED;
     /**
+     * Layout used by getDefaultPin; DAY_MONTH keeps the DDMM PIN unless setDefaultPinFormat
+     * chooses another one. Never null, as the setter replaces null with DAY_MONTH.
+     */
+    private DefaultPinFormat defaultPinFormat = DefaultPinFormat.DAY_MONTH;
+    /**
      * Compared by getAutomaticSubscriptionRenewal against the CustomerControls enabled constant;
      * the default "no" equals the disabled constant and reads back as false.
      */
@@ -51,9 +79,10 @@
     protected Object clone() {
         CustomerDetails clone = null;
         try {
-            // Strings and the enum are shared by reference, which is harmless as they are
-            // immutable; the three mutable sub-objects are cloned separately, each only when
-            // non-null, so a null sub-object stays null in the copy.
+            // Strings and the two enums (access type and default PIN format) are shared by
+            // reference, which is harmless as they are immutable; the three mutable sub-objects
+            // are cloned separately, each only when non-null, so a null sub-object stays null in
+            // the copy.
             clone = (CustomerDetails) super.clone();
             if (name != null) {
                 clone.name = (People) name.clone();
@@ -107,19 +136,37 @@
     }
 
     /**
-     * Default PIN built from the birth date as day and month (DDMM).
+     * Default PIN built from the birth date, laid out as the chosen DefaultPinFormat (DDMM unless
+     * setDefaultPinFormat picked another layout).
      */
     public String getDefaultPin() {
-        // Example: a birth date of 5 March gives Calendar.DATE 5 and the zero-based MONTH 2, plus
-        // one makes 3, so the PIN is "0503"; null when the birth date cannot be parsed.
+        // Example: a birth date of 5 March 1990 gives Calendar.DATE 5, the zero-based MONTH 2 plus
+        // one makes 3, and YEAR 1990; DAY_MONTH gives "0503", MONTH_DAY "0305", DAY_MONTH_YEAR
+        // "050390" and BIRTH_YEAR "1990". Null when the birth date cannot be parsed.
         Date birthDate = getBirthDate();
-        if (birthDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-            return String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DATE)) +
-                    String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH) + 1);
-        }
-        return null;
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthDate);
+        String day = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DATE));
+        String month = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MONTH) + 1);
+        switch (defaultPinFormat) {
+            case MONTH_DAY:
+                return month + day;
+            case DAY_MONTH_YEAR:
+                return day + month
+                        + String.format(Locale.getDefault(), "%02d", cal.get(Calendar.YEAR) % 100);
+            case BIRTH_YEAR:
+                return String.format(Locale.getDefault(), "%04d", cal.get(Calendar.YEAR));
+            case DAY_MONTH:
+            default:
+                return day + month;
+        }
+    }
+
+    public DefaultPinFormat getDefaultPinFormat() {
+        return defaultPinFormat;
     }
 
     public String getLogin() {
@@ -180,6 +227,18 @@
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Chooses the layout of getDefaultPin; null restores DAY_MONTH, the DDMM default.
+     */
+    public void setDefaultPinFormat(DefaultPinFormat defaultPinFormat) {
+        if (defaultPinFormat == null) {
+            this.defaultPinFormat = DefaultPinFormat.DAY_MONTH;
+            return;
+        }
+
+        this.defaultPinFormat = defaultPinFormat;
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
